The mini-game tab reloads its list half a second after every history deletion event, even when the user is on another screen and cannot see it. Clearing several entries elsewhere triggers one hidden reload per entry, and an event that arrives before the tab's first load triggers a reload of its own. We want a deletion made while the tab is off screen to be picked up when the user comes back, with a run of deletions ending in a single reload. A deletion made with the tab on screen should still refresh it after the same half second.

Today refreshData does one thing: for each "mini_game_history_del_tag" event it creates a new Handler and posts reload with a 500 ms delay. Nothing in that path asks whether the fragment is in front of the user, and nothing remembers that a reload is already on its way. The Handler is thrown away at once, so a posted reload cannot be withdrawn either. Each event therefore leads to its own viewModel.onLoadMore() call, whatever the fragment is doing when the delay runs out.

That is wasteful for this event in particular. History entries are probably deleted on a separate history screen, which leaves this tab paused underneath. The work then happens behind that screen, once per entry, though only the state at the moment of return matters. MiniGameHomeActivity also adds this fragment through ProxyLazyFragment.lazy, so the page is plainly meant to do its work when it is needed, and reloading while hidden cuts against that.

I want the event to mean "the list is out of date" rather than "reload now". A boolean, reloadPending, carries that meaning. refreshData sets it and starts the timer only if isResumed() is true. onResume starts the timer if the flag is still set, and reload clears the flag just before it calls onLoadMore. onPause takes back a timer that has not fired but leaves the flag alone, so leaving the tab inside the half second postpones the reload instead of losing it.

The smaller alternative is to keep the present shape and only remove an earlier callback before posting the next one. That merges deletions made in quick succession, but a user who removes entries a few seconds apart still causes a hidden reload for each. Reloading on every onResume is the other simple route, and it is worse: the list would refresh after every trip to another screen, even when no history was deleted. The flag limits the work to returns that need it.

Withdrawing a callback needs the same Handler and the same Runnable each time, so both become fields. A method reference evaluated afresh at each call would not reliably match the one posted earlier. Since the Handler is now created with the fragment and not inside the bus callback, I pass Looper.getMainLooper() explicitly, and the comment that explains the bare new Handler() has to change. I keep the 500 ms wait on return as well, because an event can be sent just before the other screen closes, and the delay presumably gives the deletion time to settle.

Take three deletions at 0 s, 2 s and 4 s while the tab is paused, with the user returning at 6 s. The present lines call onLoadMore at 0.5 s, 2.5 s and 4.5 s, all unseen. The new lines call it once, at 6.5 s. With the tab on screen and one deletion at 0 s, both versions reload at 0.5 s. With two on-screen deletions at 0 s and 0.2 s, the present lines reload at 0.5 s and 0.7 s, and the new ones only at 0.7 s.

The first load needs care. If an event arrives before the list is set up, the flag would otherwise cause a second load right behind loadHomeData. I drop the pending reload immediately before that call, since the load that follows fetches the content anyway. The clearing also removes any timer, so it works whether the setup runs inside super.onResume() or slightly later. What still has to be checked is that the base class stays registered on the bus while paused; if it does not, off-screen events never reach refreshData, today or afterwards.

A test should pin down four things: a paused fragment that receives several events makes no onLoadMore call until it resumes, and then exactly one; a resumed fragment reloads 500 ms after the last event; pausing inside the delay holds the reload until the next resume; and an ordinary resume with no event in between makes no call. An event before the first load should produce loadHomeData alone.

@@ -7,6 +7,7 @@
 package com.mitanor.market.ui.fragment.home;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,13 @@
 import com.mitanor.market.viewmodel.fragment.minigame.MiniGameVM;
 
 public class MiniGameWxFragment extends BaseDownloadFragment<FragmentHomeClassifyBinding, MiniGameVM> {
+
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
+    // True from a history deletion until a load that covers it starts.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -61,22 +69,53 @@
                 .setMultiAdapter(new BaseMultItemRvBindingAdapter(viewModel.getItems(), true))
                 .bind(binding.srlCommon);
         showLoading();
+        // The first load covers any history deletion that came before it.
+        cancelPendingReload();
         viewModel.loadHomeData();
     }
 
     /**
-     * Runs on the main thread, so new Handler() binds to the main looper. The reload waits 500 ms
-     * after the event.
+     * Runs on the main thread. On screen, the reload waits RELOAD_DELAY_MS after the last event.
+     * Off screen, the event is only remembered, and onResume picks it up.
      */
     @BusUtils.Bus(tag = "mini_game_history_del_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshData() {
-        new Handler().postDelayed(this::reload, 500);
+        reloadPending = true;
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // reloadPending stays set, so the next onResume schedules the reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     /**
      * Reloads with onLoadMore instead of loadHomeData, so it follows the same path as onRetry.
      */
     private void reload() {
+        reloadPending = false;
         viewModel.onLoadMore();
     }
 
